A compression or decompression sequence can only be asked whether it is busy at this instant. Anyone who has to let outstanding work finish must write their own loop around `busy()`, choosing a delay and a give-up point each time.

Provide a `waitUntilIdle` call on the shared sequence class that takes a limit in milliseconds and reports whether the sequence became idle in time. A limit of zero should check once, and a negative one should be rejected. The wait must be interruptible, must surface native errors as `busy()` does, and should look again promptly when a new time base is attached.

The only view of outstanding work this class gives is `busy()`. It makes one `CDSequenceBusy` call, hands a negative result to `StdQTException.checkError`, and otherwise returns whether the result is nonzero. That is a fine snapshot, but a client that needs the work finished has to turn the snapshot into a wait on its own.

Such a loop is easy to get wrong. Without a pause it occupies a processor for as long as the sequence is busy, with a fixed long pause it reacts late to short work, and without a limit it hangs if the native side never reports zero. `CSequence` and `DSequence` both extend this class, so the base class is the one place where compression and decompression clients can share a careful version.

The wait has to be built on polling, because the native calls around here only offer a query and I have no completion callback to hook into. I could run a background thread that polls and informs listeners, but that would move native calls onto a thread the client did not choose. A blocking method keeps every query on the thread that asked for it, which is easier to reason about.

I build it on `busy()` itself and not on the native function. That keeps one interpretation of the result: zero is idle, positive is busy, negative is an error that goes through `checkError`. `busy()` is also public and not final, so if a subclass refines it, the wait follows that refinement. The body of `busy()` stays as it is; only its comment gains a pointer to the waiting form.

For the pause I start at 1 millisecond and double up to a cap of 40. Short work is then noticed almost at once, while a long wait settles to a modest number of native calls. Each pause is also cut to the time that remains, so the last check falls at about the limit and not well beyond it. The elapsed time comes from `System.nanoTime()`, so an adjustment of the wall clock in the middle of a wait cannot stretch or shorten it.

Take a sequence that stays busy and a limit of 100. Today a caller gets `true` from `busy()` and nothing more. With the new method, ignoring scheduling delay, the checks fall at 0, 1, 3, 7, 15, 31 and 63 milliseconds; the next pause would be 40 but only 37 remain, so the eighth and last check is at 100 and the answer is `false`. If the work instead ends at 10 milliseconds, the check at 15 sees it and the method returns `true`.

The edges need a definite meaning. A limit of zero makes one check and returns its outcome without pausing. I do not borrow the convention of `Object.wait`, where zero means forever, because an unlimited wait on native state is exactly the hang I want to avoid. A negative limit is a programming mistake and gets an `IllegalArgumentException` before any native call. The state is always checked before the remaining time, so work that ends during the final pause still counts as success.

Attaching a time base is the one operation here that can plausibly alter when pending work completes. `setTimeBase` currently just makes the native call and checks its result. If another thread does that while a waiter sits in a 40 millisecond pause, the waiter should look again immediately and go back to short pauses, since what it learned about the pace no longer applies. So a successful `setTimeBase` bumps a counter and notifies a private monitor. A failed one throws from `checkError` first and wakes nobody, which is right because nothing has been attached.

The counter matters as well as the notification. A time base attached after the waiter's check but before its pause would otherwise send a notification nobody receives. The waiter reads the counter before calling `busy()`, and the pause compares it under the monitor before sleeping, so such a change skips the pause altogether. The same comparison afterwards tells a real change from an ordinary timeout. A spurious wakeup merely leads to an early check and a doubled pause, which is harmless.

I use a dedicated monitor object and not the sequence itself, so client code that synchronizes on the sequence cannot interfere with the wait. Native calls are made outside that monitor, so a slow `busy()` query does not block `setTimeBase`. This adds no serialization of native access: a client that attaches a time base from a second thread during a wait still relies on the native library tolerating that, which remains to be checked for the platforms in use. Clients that stay on one thread are unaffected by the question.

Interruption comes from the monitor wait and propagates as `InterruptedException`, so a client can abandon a wait it no longer needs. A thread that is already interrupted when it calls in still gets `true` if the sequence is idle, because no pause is needed; it gets the exception only when the method would have to pause. I state this in the comment, since it decides what a caller sees. Existing callers of `setTimeBase` keep the same signature and the same errors, with only a brief lock added after a successful call.

A test can pin most of this down with a subclass in the same package that overrides `busy()` with a scripted answer, provided the class can be loaded where the native library is available. It should cover idle at once, busy then idle, never idle with a small limit, zero making exactly one query, a negative limit making none, and an exception from `busy()` passing straight through. An interrupt during a pause deserves its own case. The time base wakeup needs a real sequence and a second thread, so I would assert only that the wait completes correctly and not that it wakes within some tight interval.

@@ -13,6 +13,8 @@
 
 /** Compress/Decompress Sequence base class. Holds the image description
    and the port shared by compression and decompression sequences.
+   A client can ask whether a sequence is busy, or wait for a limited time
+   until it has become idle.
 */
 
 public class CDSequence extends QTObject implements QuickTimeLib
@@ -24,6 +26,16 @@
   protected QDGraphics cdPort;
   
   static Class cdSequenceClass;
+
+  // The first and the longest pause, in milliseconds, between two checks in waitUntilIdle.
+  private static final long MIN_IDLE_PAUSE = 1;
+  private static final long MAX_IDLE_PAUSE = 40;
+
+  // Guards timeBaseChanges. Threads pausing in waitUntilIdle wait on it. No native call is made
+  // while it is held.
+  private final Object idleMonitor = new Object();
+  // Counts the time bases attached so far, so that a waiting thread can tell that one was attached.
+  private int timeBaseChanges;
 
   static {
       // The native methods are linked inside doPrivileged, so linking needs only this class's
@@ -59,14 +71,20 @@
   }
 
   /** Attach a TimeBase object to this sequence.
+   Threads that are in waitUntilIdle check the sequence again at once.
    @param tb A time base instance.
   */
   public final void setTimeBase(TimeBase tb) throws StdQTException
   {
     StdQTException.checkError(CDSequenceSetTimeBase(_ID(), ID(tb)));
+    synchronized (idleMonitor) {
+      timeBaseChanges++;
+      idleMonitor.notifyAll();
+    }
   }
 
   /** Indicates whether the sequence is still busy; negative results are reported as errors.
+   This is a single check that does not wait. Use waitUntilIdle to let outstanding work finish.
   */
   public boolean busy() throws StdQTException
   {
@@ -76,6 +94,37 @@
     if (result < 0)
       StdQTException.checkError(result);
     return(result != 0);
+  }
+
+  /** Waits until the sequence is no longer busy or the time limit has passed.
+   The sequence is checked on the calling thread, at first in quick succession and then
+   at longer intervals. An idle sequence is reported even if the thread is interrupted;
+   the interrupt is only noticed when the method has to pause.
+   @param timeout The limit in milliseconds. Zero checks once without waiting.
+   @return True if the sequence is idle, false if it was still busy at the limit.
+  */
+  public final boolean waitUntilIdle(long timeout) throws StdQTException, InterruptedException
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("negative timeout: " + timeout);
+    long start = System.nanoTime();
+    long pause = MIN_IDLE_PAUSE;
+    while (true) {
+      // The count is read before the check, so a time base attached after the check is not missed.
+      int changes;
+      synchronized (idleMonitor) {
+        changes = timeBaseChanges;
+      }
+      if (!busy())
+        return(true);
+      long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0)
+        return(false);
+      if (pauseUnlessChanged(Math.min(pause, remaining), changes))
+        pause = MIN_IDLE_PAUSE;
+      else
+        pause = Math.min(pause * 2, MAX_IDLE_PAUSE);
+    }
   }
 
   /** Used to judge if a new image description is equivalent to the one the sequence uses.
@@ -89,6 +138,20 @@
     byte[] isEquivalent = new byte[1];
     StdQTException.checkError(CDSequenceEquivalentImageDescription(_ID(), ID(id), isEquivalent));
     return(isEquivalent[0] != 0);
+  }
+
+  /**
+   * Pauses for the given milliseconds, which must be positive, or until a time base is attached.
+   * Does not pause at all if the count has already moved on from changes. Returns true if a time
+   * base was attached since changes was read.
+   */
+  private boolean pauseUnlessChanged(long pause, int changes) throws InterruptedException
+  {
+    synchronized (idleMonitor) {
+      if (timeBaseChanges == changes)
+        idleMonitor.wait(pause);
+      return(timeBaseChanges != changes);
+    }
   }
 
 // ——————————————————————————
